The trade password tests only cover the first step of each path. Nothing checks that a password that has been set, changed or reset actually takes effect. After setting one, the home screen should offer a change and show the forget row. A replaced password should be refused, and a reset password should work as the old one. The mismatch retry is tried only on the forget path. The six-digit rule is tried only on the set screen. A refused reset is never completed. These cases should be covered so regressions in the later steps of each flow get caught.

Today each test stops right after the server confirms the step it is about. `setTradePassword` ends once the verify screen is finishing. `changeAfterAWrongOldPassword` ends once "222222" is stored. The forget test ends once "654321" is stored. `refusedResetReturnsToTheFilledForm` ends after checking that the stored password is still "123456". The stub server's user record shows that the value changed. Nothing shows that the app and server treat the new value as the current password from then on. The gap I care about is the round trip: a password that has just been written should now be the one the change screen accepts, and the previous one should be refused.

The home screen is the first place this shows. In `setTradePassword` the test asserts "Set payment password" and a GONE forget row before the set. In the change test, for a user who already has a password, the title reads "Change payment password". So after Bob's password is set, reopening `MyPaymentPasswordActivity` should give the change title. The forget row should also be VISIBLE, since the forget test taps `rl_forget_password` for a user with a password. The test already waits 1200 ms for the verify screen to close, so I reopen home right after the `isFinishing` check. I also state the forget row's visibility in the change test, next to the title assertion, so both states of that row are pinned.

For the change path, the wrong-old-password test goes wrong then right, ending with "222222". I continue it: wait for the verify screen's delayed close, reopen home, go to the change screen, and enter the original "123456". That value now travels as the old password. Per the comment in this test, the old password is checked only at the end. So the expected outcome is the same toast the test already waits for, "The current trade password is wrong". After it the change screen should open again, and "222222" should still be stored.

The forget path gets the mirror check. After "654321" is stored, I open home, tap the change row, enter "654321" on the change screen, and set "135790" twice. I expect "Trade password changed" and a stored "135790". If the reset password were stored only on the stub server but the app kept some local notion of the old one, this catches it. It also shows the forget flow leaves the account in the same state as a regular set.

The mismatch path is currently tested only inside the forget flow. There the verify screen detects the mismatch, shows "The two passwords do not match", and reopens the set screen with `tv_pwd_tip` visible. The change flow reaches the same set and verify screens but also carries the old password. The risk there is that reopening the set screen drops the old password collected earlier, and the final request then fails. A new test, `changeAfterAMismatchKeepsTheOldPassword`, goes through the change screen with "123456", enters "333333" then "333334", and sees the mismatch toast and the tip. It then enters "333333" twice and expects "Trade password changed" with "333333" stored.

The comment in the forget test says the mismatch is caught locally with no request sent, but nothing asserts it. I add a check right after the mismatch toast that the stored password is still "123456". This is cheap and turns the comment into a check. I add the same check in the new change-path mismatch test. There a request sent by mistake would carry a correct old password and would actually change the stored value, so the check matters even more.

`nextNeedsAllSixDigits` opens the set screen, enters "12345", taps next, and sees "Please fill in every field" with no started activity. One more digit lets the verify screen open. The change screen and the verify screen use the same six boxes and the same `tv_next`, but they are never tried with a short entry. I add `changeNeedsAllSixDigits`, which mirrors the existing test on the change screen. The completed six digits happen to be "123456", Alice's real password, and the expected next screen is `MyTransactionPwdSetActivity`.

The verify screen is the more important one, because per the class comment only its tap sends the request. A short entry there must not reach the server. `verifyNeedsAllSixDigits` goes through change with "123456" and sets "135790". It types "13579" on verify and taps next. It expects the fill-in toast, a null next started activity, and "123456" still stored. Then it types "0" and completes with `done(verify, "Trade password changed")`, expecting "135790". A concrete comparison shows the point. With five digits the stored value must stay "123456". With the sixth digit it becomes "135790". Under the present tests the five-digit state on the verify screen is not checked at all.

The refused reset test shows the form comes back filled with "000000 Alice Chen 110101199001011234". It stops there, so it never proves the kept form is usable. I extend it: request a real code through `rl_vcode` and the alert's positive button, the same way the forget test does. Then I wait with `idleUntil` for `server.smsCode` to appear, type the real code over the wrong one, and go on with the kept name and card number. I set "777777" twice and expect "Trade password reset" and a stored "777777". The javadoc of that test then gets a clause about the retry so it stays accurate.

For waiting, I reuse `done`, which waits for the exact toast text. Its wait only tells me the request has finished if the previous toast differs from the one expected. I checked each new call. In the change test the latest toast before the second refusal is "Trade password changed", so waiting for "The current trade password is wrong" is meaningful. In the forget extension the previous toast is "Trade password reset" before waiting for "Trade password changed". In the refused-reset extension it is the code-refusal toast before "Trade password reset". In `verifyNeedsAllSixDigits` it is the fill-in toast before "Trade password changed".

I considered putting the round-trip checks into separate tests that preset the server state directly, like Bob's `auth_type` setup. But the value of these checks is that they follow the flow that wrote the password. A preset would only re-test the change path with different data. Chaining within the same test keeps the whole history in one place.

For reopening home after a success, I wait before `open`. `setTradePassword` notes that the verify screen closes on a delay, so the chained steps wait 1200 ms the same way. That keeps a pending close from racing the next `next(...)` lookup. The refused-reset extension needs no extra wait, because it already waited 1000 ms and holds the reopened forget screen.

One edge case is the phone number used for the SMS code. The refused-reset test signs in as "8613800000001", the same as the forget test, so `server.smsCode("8613800000001")` is the right key. No code has been requested earlier in that test, so the null check really waits for the new one. Another is that `enter` appends to the boxes, as the existing "12345" then "6" sequence shows. So completing "13579" with "0" gives exactly "135790".

Nothing outside this test class changes. The new tests use only helpers the file already calls: `signIn`, `open`, `tap`, `next`, `enter`, `type`, `text`, `idleUntil`, `wait`, `ShadowToast` and `ShadowAlertDialog`. No existing check is dropped or loosened. Every original assertion stays in place, and the additions only come after or beside them.

@@ -72,6 +72,11 @@
         // checking.
         wait(1200);
         assertTrue(verify.isFinishing());
+
+        // Back on the home screen, the title now offers a change and the forget row is shown.
+        home = open(MyPaymentPasswordActivity.class);
+        assertEquals("Change payment password", text(home, R.id.tv_set_password));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_forget_password).getVisibility());
     }
 
     @Test
@@ -79,6 +84,8 @@
         signIn("8613800000001", "alice123");
         Activity home = open(MyPaymentPasswordActivity.class);
         assertEquals("Change payment password", text(home, R.id.tv_set_password));
+        // With a password set, the forget row is offered next to the change row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_forget_password).getVisibility());
         tap(home, R.id.rl_set_password);
         Activity change = next(MyTransactionPwdChangeActivity.class);
         // The old password is not checked on its own screen: the wrong one travels with the new
@@ -95,6 +102,38 @@
         tap(change, R.id.tv_next);
         done(setAndVerify(next(MyTransactionPwdSetActivity.class), "222222", "222222"), "Trade password changed");
         assertEquals("222222", server.state().user("u1").trade_password);
+
+        // The replaced password no longer opens the way to a change: it is refused at the end like
+        // any wrong one. The wait lets the verify screen finish its delayed close first.
+        wait(1200);
+        home = open(MyPaymentPasswordActivity.class);
+        tap(home, R.id.rl_set_password);
+        change = next(MyTransactionPwdChangeActivity.class);
+        enter(change, "123456");
+        tap(change, R.id.tv_next);
+        done(setAndVerify(next(MyTransactionPwdSetActivity.class), "333333", "333333"), "The current trade password is wrong");
+        next(MyTransactionPwdChangeActivity.class);
+        assertEquals("222222", server.state().user("u1").trade_password);
+    }
+
+    /** A mismatch on the change path reopens the set screen and still sends the old password at the end. */
+    @Test
+    public void changeAfterAMismatchKeepsTheOldPassword() {
+        signIn("8613800000001", "alice123");
+        Activity home = open(MyPaymentPasswordActivity.class);
+        tap(home, R.id.rl_set_password);
+        Activity change = next(MyTransactionPwdChangeActivity.class);
+        enter(change, "123456");
+        tap(change, R.id.tv_next);
+        setAndVerify(next(MyTransactionPwdSetActivity.class), "333333", "333334");
+        // The mismatch sends nothing, so the stored password is untouched.
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.state().user("u1").trade_password);
+        Activity set = next(MyTransactionPwdSetActivity.class);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_pwd_tip).getVisibility());
+        // The old password entered before the mismatch still travels with the corrected one.
+        done(setAndVerify(set, "333333", "333333"), "Trade password changed");
+        assertEquals("333333", server.state().user("u1").trade_password);
     }
 
     /** Forget: code (after the captcha), name and ID number, then a new password entered twice, once mistyped. */
@@ -120,10 +159,21 @@
         // A mismatch is caught locally, with no request sent: the set screen opens again with its
         // tip row visible.
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.state().user("u1").trade_password);
         set = next(MyTransactionPwdSetActivity.class);
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_pwd_tip).getVisibility());
         done(setAndVerify(set, "654321", "654321"), "Trade password reset");
         assertEquals("654321", server.state().user("u1").trade_password);
+
+        // The reset password is the one the change screen now accepts as the old one.
+        wait(1200);
+        home = open(MyPaymentPasswordActivity.class);
+        tap(home, R.id.rl_set_password);
+        Activity change = next(MyTransactionPwdChangeActivity.class);
+        enter(change, "654321");
+        tap(change, R.id.tv_next);
+        done(setAndVerify(next(MyTransactionPwdSetActivity.class), "135790", "135790"), "Trade password changed");
+        assertEquals("135790", server.state().user("u1").trade_password);
     }
 
     @Test
@@ -154,7 +204,49 @@
         next(MyTransactionPwdVerifyActivity.class);
     }
 
-    /** A refused reset (here a wrong code) reaches the user and leads back to the forget screen, filled in. */
+    @Test
+    public void verifyNeedsAllSixDigits() {
+        signIn("8613800000001", "alice123");
+        Activity home = open(MyPaymentPasswordActivity.class);
+        tap(home, R.id.rl_set_password);
+        Activity change = next(MyTransactionPwdChangeActivity.class);
+        enter(change, "123456");
+        tap(change, R.id.tv_next);
+        Activity set = next(MyTransactionPwdSetActivity.class);
+        enter(set, "135790");
+        tap(set, R.id.tv_next);
+        Activity verify = next(MyTransactionPwdVerifyActivity.class);
+        // The verify tap is the one that sends the request, so a short entry must stop it there.
+        enter(verify, "13579");
+        tap(verify, R.id.tv_next);
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("123456", server.state().user("u1").trade_password);
+        enter(verify, "0");
+        done(verify, "Trade password changed");
+        assertEquals("135790", server.state().user("u1").trade_password);
+    }
+
+    @Test
+    public void changeNeedsAllSixDigits() {
+        signIn("8613800000001", "alice123");
+        Activity home = open(MyPaymentPasswordActivity.class);
+        tap(home, R.id.rl_set_password);
+        Activity change = next(MyTransactionPwdChangeActivity.class);
+        // The old password boxes follow the same rule as the set screen.
+        enter(change, "12345");
+        tap(change, R.id.tv_next);
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        enter(change, "6");
+        tap(change, R.id.tv_next);
+        next(MyTransactionPwdSetActivity.class);
+    }
+
+    /**
+     * A refused reset (here a wrong code) reaches the user and leads back to the forget screen, filled in, where a
+     * real code then completes it.
+     */
     @Test
     public void refusedResetReturnsToTheFilledForm() {
         signIn("8613800000001", "alice123");
@@ -173,5 +265,14 @@
         assertEquals("000000 Alice Chen 110101199001011234", text(forget, R.id.et_vcode) + " " + text(forget, R.id.et_name)
                 + " " + text(forget, R.id.et_card_num));
         assertEquals("123456", server.state().user("u1").trade_password);
+
+        // With a real code fetched into the kept form, the same name and card number go through.
+        tap(forget, R.id.rl_vcode);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the code", () -> server.smsCode("8613800000001") != null);
+        type(forget, R.id.et_vcode, server.smsCode("8613800000001"));
+        tap(forget, R.id.tv_next);
+        done(setAndVerify(next(MyTransactionPwdSetActivity.class), "777777", "777777"), "Trade password reset");
+        assertEquals("777777", server.state().user("u1").trade_password);
     }
 }
